Parsing an order list is slower than it needs to be. Each order with no technician throws, catches and logs an exception inside the per-order loop, which is common for orders not yet assigned. The reply's code is also looked up twice. Unassigned orders should parse without that overhead.

The per-order loop reads the nested technician with getJSONObject. When an order has no "technician" key, or carries it as a JSON null, that call builds a JSONException with a full stack trace. The catch block then logs it and concatenates the exception's toString into the log line. The in-file comment already treats a missing technician as an expected case that should leave every t_ field unset. So this is not really an error path. It is a normal outcome, and today it costs an exception allocation, a stack walk and a log write for every such order in every list fetched. The envelope has a smaller waste in the same spirit: getString("code") runs once with its result thrown away and then again to fill resultCode.

I look the technician up with optJSONObject and only read the t_ fields when it is non-null. I keep the surrounding try/catch, because a present technician that lacks one of its keys still has to behave as today. For example, one missing "job" still sets id, name, icon and level and then lands in the catch. I leave service and merchant as they are. They are probably always present on an order, so their catch blocks really are exceptional. For the envelope, I keep the first getString("code") where it is, so a missing code still throws before the status log and setState, exactly as now. I store its value in a local and assign that to resultCode instead of looking it up a second time.

The visible change is in logging. A missing or null technician no longer produces a "parser technician:" log line. A technician value that is not an object, such as a string, is now silently skipped instead of logged. In both cases the t_ fields stay unset, as before. I update the comment above the lookup to say this. A test should pin down three cases: an order without technician still gets added with null t_ fields, an order with "technician": null does the same, and a technician lacking "job" keeps its other four fields.

Take a list of 20 orders, 12 of them unassigned. Today that parse creates 12 exceptions and writes 12 "parser technician:" logs, and still adds all 20 orders. With the new lines it creates no exceptions and writes none of those logs, and the same 20 orders come out with identical fields.

@@ -31,10 +31,10 @@
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			String status = jsonObject.getString("status");
-			jsonObject.getString("code");
+			String code = jsonObject.getString("code");
 			Log.e("status", status);
 			entity.setState(status);
-			entity.resultCode = jsonObject.getString("code");
+			entity.resultCode = code;
 			entity.msg = jsonObject.getString("msg");
 
 			if (!entity.success)
@@ -92,14 +92,17 @@
 					}
 					// ↓对technician的操作
 					try {
-						// A missing technician leaves every t_ field unset. A technician lacking
-						// only "job" still sets id, name, icon and level.
-						JSONObject technician = listOjbect.getJSONObject("technician");
-						listEntity.t_id = technician.getString("id");
-						listEntity.t_name = technician.getString("name");
-						listEntity.t_icon = technician.getString("icon");
-						listEntity.t_level = technician.getString("level");
-						listEntity.t_job = technician.getString("job");
+						// A missing or null technician is a normal case (no one assigned yet):
+						// it leaves every t_ field unset without throwing or logging. A
+						// technician lacking only "job" still sets id, name, icon and level.
+						JSONObject technician = listOjbect.optJSONObject("technician");
+						if (technician != null) {
+							listEntity.t_id = technician.getString("id");
+							listEntity.t_name = technician.getString("name");
+							listEntity.t_icon = technician.getString("icon");
+							listEntity.t_level = technician.getString("level");
+							listEntity.t_job = technician.getString("job");
+						}
 						
 					} catch (JSONException e) {
 						Log.e(TAG, "parser technician:" + e.toString());
